The add-appointment form always opens empty. A caller that already knows the customer, for example when booking them again from the schedule, has no way to pass their name, phone number or usual duration, so the stylist retypes them every time. The duration label is also blank when the screen opens, even though Save already sends the first wheel entry.

The screen should accept an optional customer name, phone number and duration (in the same half-hour units that Save sends) from the caller and fill the form with them. The duration label should show the selected value from the start. Callers that pass only the start time must keep working as they do now.

Today the screen takes exactly one input from its caller: the start time, read in onCreate from the START_TIME extra and forwarded unchanged as start_time. Everything else comes from what the user types or taps. The name and phone fields start empty. The duration wheel starts wherever the widget places it by default, which is probably index 0. The mTime label is only written from inside the OnWheelChangedListener, and the comment above that listener says so: the label follows the wheel only when its position changes.

That produces two gaps. The first is a mismatch. If the user never touches the wheel, Save sends service_len as getCurrentItem() + 1, which is 1 when the wheel sits at index 0, but the label shows nothing. The form sends half an hour without ever showing "0.5". The second gap is the one a maintainer would run into next. Every booking means retyping a name and an 11-character phone number, even when the caller already has them. The schedule test starts this screen with a START_TIME extra built from a day plus "15:00:00", so the screen is clearly meant to be opened from a context that already knows something about the booking. Passing more of that context is the natural next step.

I will add three optional extras alongside START_TIME, declared in the same way as public static String keys so callers can reference them: one for the customer name, one for the mobile number and one for the service length. I am keeping the key values close to the request field names ("customer_name", "mobile", "service_len") so they are easy to match up. They are only intent keys inside the app and do not change anything on the wire. The request still fills custmo_name, mobile, service_len and the other fields exactly as before.

For the duration I accept the same unit that Save sends, not the text shown on the wheel or a wheel index. mItems holds entry i as (i + 1) × 0.5, and addOffAppoint sends getCurrentItem() + 1. So a caller that stored a previous appointment's service_len can pass it straight back without converting. Passing the display string "2.0" would mean parsing floats and matching them against the array. Passing an index would expose an internal detail of the wheel. The half-hour count is the one value that already means something outside this screen.

onCreate reads the new extras inside the same getIntent() != null block that reads START_TIME. The name and phone are read with getStringExtra and the length with getIntExtra, using 0 as the default. If a caller puts the length in as a String instead of an int, getIntExtra returns the default, and the form behaves as if no length was given. That is acceptable for an optional hint. The values go into three private fields, because the views do not exist until setContentView and setViews have run.

Applying the values happens at the end of setViews, once the wheel adapter and the changing listener are in place. A private helper sets the name and phone text only when the extra is non-null and not blank after trimming. An absent or whitespace-only value leaves the field empty, so its hint still appears and the existing Save checks still catch the missing input. The phone is trimmed before it is written. That matters because the Save check counts raw characters with length() < 11, so stray spaces from a caller should not count toward the limit. I do not validate the phone any further when prefilling. The existing check on Save stays the single gate, so a short or odd number passed in is simply shown and rejected on Save with the field's hint, as a typed one would be.

The wheel position comes from a small mapping helper. A value of zero or less means none was given and selects index 0. A value above mItems.length selects the last index. Anything in between maps to value − 1. I clamp instead of ignoring out-of-range values, because a caller asking for 12 half-hours most plausibly wants the longest option, not the shortest. Using mItems.length keeps the helper correct if the array grows later.

After choosing the index, the helper calls setCurrentItem on the wheel and then writes mItems[index] into mTime directly. The direct write is needed because the kankan wheel probably notifies changing listeners only when the item actually changes. Setting index 0 on a wheel already at 0 would leave the label blank, which is exactly the mismatch described above. Writing the label explicitly covers both cases. When the index does change, the listener also fires and writes the same text, which does no harm.

This also fixes the blank label for callers that pass nothing new. The schedule test passes only START_TIME, so it gets a default length of 0, index 0, and the label now reads "0.5". Save behaves as before: getCurrentItem() is 0 and service_len is 1, just as it was when the wheel sat untouched at its default. The only visible difference for such callers is that the label now shows what is being sent.

Here is an example with extras. A caller passes a name of "  王女士 ", a mobile of "13800138000" and a service length of 4. Today all three are ignored: the fields are empty, the label is blank and an untouched Save sends service_len 1. With the new lines the name field shows "王女士", the phone shows the 11 digits, the wheel sits at index 3, the label reads "2.0" and Save sends service_len 4. With a service length of 12, the wheel goes to index 9, the label reads "5.0" and Save sends 10.

I considered restoring the form across configuration changes at the same time. But the selection layouts expose getSelectIndices and no setter that this class already relies on, so that would be guessing at their API. I also considered prefilling the main and extra services. That needs the same missing setter, and service text has no stable key, so I am leaving services to the user. The one purpose here is prefill from the caller plus a label that matches the wheel.

Comments need to stay true. The file header will gain a sentence saying the caller may prefill the name, phone and duration. The comment above the changing listener will say the label follows the wheel on every change and that its starting value is set when the prefill is applied. The new keys get short javadoc in the style of START_TIME, and the service length key's javadoc states the half-hour unit so nobody passes the display value.

Nothing else changes. onClick's checks, the request building in addOffAppoint, the service text assembly and both response handlers stay as they are. A refused or failed request still keeps whatever is in the form, now including prefilled values. The new extras are optional, so the existing call site compiles and behaves the same apart from the now-visible label.

A test should start the screen with only START_TIME and assert that the time label reads "0.5" and the name and phone are empty. A second case should pass name, mobile and a service length of 4, then assert the field texts, that the wheel's current item is 3 and the label reads "2.0". Edge cases should cover a length of 0, a negative value and 12, which should give indices 0, 0 and 9. A final case should pass a blank name and check that the field stays empty, so Save still shows the name hint.

@@ -3,7 +3,9 @@
  * and a duration picked on a wheel, sent with the start time from the START_TIME extra. The Save
  * button checks the fields, then addOffAppoint builds an AddOffAppointReq from them and the stored
  * session. A successful reply closes the screen with RESULT_OK; a refused or failed request shows
- * a toast and leaves the form open.
+ * a toast and leaves the form open. Callers may also prefill the name, phone and duration through
+ * the CUSTOMER_NAME, MOBILE and SERVICE_LEN extras; the duration label shows the wheel value from
+ * the start either way.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -34,6 +36,22 @@
 		 * Intent extra key for the start time, which is forwarded unchanged as start_time.
 		 */
 		public static String START_TIME = "start_time";
+		/**
+		 * Optional intent extra key for the customer name shown in the name field on open. A blank
+		 * value leaves the field empty.
+		 */
+		public static String CUSTOMER_NAME = "customer_name";
+		/**
+		 * Optional intent extra key for the phone number shown in the phone field on open. It is
+		 * still checked on Save like a typed number.
+		 */
+		public static String MOBILE = "mobile";
+		/**
+		 * Optional int intent extra key for the starting duration, in the same half-hour units that
+		 * Save sends as service_len: 1 selects 0.5, 4 selects 2.0. Values below 1 select the first
+		 * entry and values past the wheel select the last.
+		 */
+		public static String SERVICE_LEN = "service_len";
 		private ExtendedLinearLayout mActivityRoot;
 		private ExtendedEditText mName;
 		private ExtendedEditText mPhone;
@@ -42,6 +60,9 @@
 		private ExtendedTextView mTime;
 		private WheelView mWheelView;
 		private String startTime;
+		private String prefillName;
+		private String prefillMobile;
+		private int prefillServiceLen;
 
 		private RPCInfo addOffAppointInfo;
 		/**
@@ -88,7 +109,8 @@
 							}
 					});
 				mWheelView.setDrawShadows(false);
-				// mTime follows the wheel only when its position changes.
+				// mTime follows the wheel on every position change; its starting text is set by
+				// applyPrefill together with the starting position.
 				mWheelView.addChangingListener(new OnWheelChangedListener()
 					{
 						public void onChanged(WheelView wheel, int oldValue, int newValue)
@@ -96,6 +118,45 @@
 								mTime.setText(mItems[newValue]);
 							}
 					});
+				applyPrefill();
+			}
+
+		/**
+		 * Puts the values passed by the caller into the form and shows the starting duration, so the
+		 * label matches what Save sends even before the wheel is touched.
+		 */
+		private void applyPrefill()
+			{
+				if (prefillName != null && prefillName.trim().length() > 0)
+					{
+						mName.setText(prefillName.trim());
+					}
+				if (prefillMobile != null && prefillMobile.trim().length() > 0)
+					{
+						mPhone.setText(prefillMobile.trim());
+					}
+				int index = durationIndex(prefillServiceLen);
+				mWheelView.setCurrentItem(index);
+				// Set the label directly: the changing listener does not fire when the wheel is
+				// already at this position.
+				mTime.setText(mItems[index]);
+			}
+
+		/**
+		 * Maps a service_len value (half hours, as sent on Save) to a wheel index. Zero or less means
+		 * none was given and picks the first entry; values past the wheel pick the last.
+		 */
+		private int durationIndex(int serviceLen)
+			{
+				if (serviceLen <= 0)
+					{
+						return 0;
+					}
+				if (serviceLen > mItems.length)
+					{
+						return mItems.length - 1;
+					}
+				return serviceLen - 1;
 			}
 
 		@Override
@@ -106,6 +167,10 @@
 				if (getIntent() != null)
 					{
 						startTime = getIntent().getStringExtra(START_TIME);
+						prefillName = getIntent().getStringExtra(CUSTOMER_NAME);
+						prefillMobile = getIntent().getStringExtra(MOBILE);
+						// 0 means no duration was passed; applyPrefill then selects the first entry.
+						prefillServiceLen = getIntent().getIntExtra(SERVICE_LEN, 0);
 					}
 				setViews();
 			}
